The locale panel can be told its country and variant only when it is built. After that, callers can read the choice with getLocaleString but have no way to set it, so a container that wants to show a different locale has to build a new panel. Please let callers set the displayed locale on an existing panel, in the same form getLocaleString returns, with an empty string clearing the country. A locale whose country is not offered should be refused, visibly to the caller, leaving the panel untouched. Setting a locale must not steal focus, enable a disabled panel, or notify listeners more than once.

The panel is asymmetric. getLocaleString hands out what the user has chosen, but the country field is described as the value "passed in to this object", and that is the only direction in which a locale enters. One container passes a country and variant to the constructor. Another uses the constructor without arguments and then reads getLocaleString, so it has no means at all of showing a particular locale. Both would gain from a way to set the choice later.

The natural shape is a counterpart to the getter: setLocaleString, taking the same text. A caller can then store what one panel returns and give it to another. A pair of setters for country and variant would mirror the constructor, but it would pass through a half-set state, with the new country beside the old variant, and listeners could see that state. One string applied in one call avoids this.

Parsing is small. Everything before the first underscore is the country and everything after it is the variant. Only the first underscore counts, because the variant is free text and may hold another one. For "XX_a_b" the country is "XX" and the variant is "a_b". A trailing underscore, as in "XX_", gives an empty variant, which I treat as no variant.

To find the country I look through the entries already in the combo for one that starts with the code, a space and an opening bracket. The alternative is to build the full "XX (Ddddd)" text from the code and select that. It would need the description of a code that may not be in the list, and I would have to check what Country.getDescription does with such a code. Searching the entries asks nothing of that class and yields an index, with -1 for a miss.

The miss matters. A swing combo that is not editable silently ignores an item it does not hold, so a caller who asks for an unlisted country would go on seeing the previous one without knowing. I therefore return a boolean. The method decides before it touches any control, so false means that nothing has moved. An exception would also work, but a stored locale with an unlisted country seems an ordinary input to me, not a programming error.

The empty string needs its own meaning. getLocaleString returns it when nothing is selected, so the setter should accept it and clear the combo. No entry begins with a bare space and bracket, so the search gives -1 for an empty code, and setSelectedIndex(-1) is the standard way to clear the selection. The same rule refuses "_abc": the code is empty, the index is -1, and the text as a whole is not empty. A variant without a country cannot be expressed in this panel, so refusing it is more honest than dropping it.

Clearing makes a null selection an everyday state, and two comments become wrong as a result. The one in getCountryCombo says the selection is null only when the list is empty, and the one in setEnabled says much the same. Both have to mention the new cause. The condition in setEnabled already tests for a null selection next to the enabled flag, so the buttons come out right without any new logic there.

That is also why I reapply the state by calling setEnabled(isEnabled()) once the new values are in. It passes the current flag back, so a disabled panel stays disabled, and the variant buttons follow both the flag and the selection. Setting the buttons directly in the new method would repeat that condition, and the two copies could drift apart.

Notifications are the awkward part. The panel listens to its own controls, and itemStateChanged does not know whether a user or the program moved them. The comment there says that a combo change runs it twice. Changing "XX" to "YY_abc" through the controls would notify twice for the combo and once more for the variant button, and a listener that calls getLocaleString on the early events would read a mixture of old and new. So I need a flag, settingLocale, that makes itemStateChanged return at once while the program is at work.

With the flag in place the method compares getLocaleString before and after and fires one "locale" event if the two differ. In the example above, listeners hear once and read "YY_abc". Setting "XX" on a panel that already shows "XX" fires nothing, which also spares a container that writes back the value it has just read. The event carries null values like the existing ones, so listeners need no change. The flag is cleared in a finally block before the event goes out, so a listener may safely set the locale again from its handler.

Focus has the same cause. enableDisableVariantField calls requestFocus whenever the panel is enabled and the variant button is selected. That suits a user who has just clicked the button, but not a program filling in a form, where the cursor would jump away from whatever the user is typing in. The same flag guards that call. The field still becomes editable and black, only the focus stays where it is. Enabling the panel by hand goes on moving the focus as it does today.

The variant field is always given the new variant, even an empty one. If the old text stayed behind the "No variant" button, going from "XX_abc" to "YY" would leave "abc" waiting in the field, and a later click on the variant button would revive a variant that belongs to another locale. Selecting the no-variant button itself would probably deselect the other one through their button group, and the resulting item event is covered by the flag.

There is a small consequence for the comment about two notifications. When the combo is blank after a clear and the user picks a country, there is no old item to deselect, so only one event arrives. I reword that comment to say so and to limit the statement to user changes, since program changes no longer get that far. Listeners were never given values to rely on, so one event instead of two should not trouble them.

A test should pin the round trip first: set "XX", "XX_abc" and "", using a listed code, and expect the same text back with true as the result. An unlisted code and "_abc" must give false and leave getLocaleString as it was. A counting listener should see one "locale" event for a real change and none for a repeated value. On a disabled panel, setting "XX_abc" must leave isEnabled() false and the variant field uneditable, and enabling the panel afterwards should make the field editable.

@@ -69,6 +69,12 @@
     * bundle was set last.
     */
    private static ResourceBundle resApplicationPropertiesResources;
+
+   /**
+    * True while setLocaleString is changing the controls. The item events this
+    * causes are then ignored, and the variant field does not ask for the focus.
+    */
+   private boolean settingLocale = false;
    
    /**
     * The country field as passed in to this object.
@@ -127,8 +133,9 @@
        ivjVariantField.setEditable(true);
        ivjVariantField.setForeground(Color.black);
        // This also runs from setEnabled(true), so enabling the panel while a variant is selected
-       // moves focus to this field.
-       ivjVariantField.requestFocus();  
+       // moves focus to this field. A locale set by the program leaves the focus where it is.
+       if (!settingLocale)
+          ivjVariantField.requestFocus();
        
    } else {
       
@@ -204,7 +211,7 @@
       try {
          // A combo built from a non-empty array selects its first entry. So even with no country
          // given, one is shown and getLocaleString returns its code, and the selection is null
-         // only when the list is empty.
+         // only when the list is empty, or after setLocaleString has cleared it.
          ivjCountryCombo = new javax.swing.JComboBox(getCountries());
          ivjCountryCombo.setBounds(28, 20, 141, 25);
          
@@ -249,6 +256,71 @@
 }
 
 /**
+ * This method shows the given locale in the panel. The string has the form
+ * which getLocaleString returns: XX or XX_variant, where XX is the country
+ * code, or an empty string to clear the country and the variant. It must not
+ * be null.
+ *
+ * Returns false, and leaves the panel as it was, if the country is not in the
+ * list or if there is a variant without a country. Listeners are notified once,
+ * and only if the locale string has changed.
+ */
+public boolean setLocaleString(String locale) {
+
+   // Only the first underscore separates, since the variant may contain others.
+   int sep = locale.indexOf('_');
+   String c = (sep < 0) ? locale : locale.substring(0, sep);
+   String v = (sep < 0) ? "" : locale.substring(sep +1);
+
+   // An index of -1 clears the selection, which is only right for an empty
+   // locale string. Check this before any of the controls are changed.
+   int index = findCountry(c);
+   if (index < 0 && locale.length() != 0)
+      return (false);
+
+   String before = getLocaleString();
+
+   settingLocale = true;
+   try {
+      ivjCountryCombo.setSelectedIndex(index);
+
+      // Always replace the text, so that the variant of the previous locale
+      // does not come back when the variant button is next selected.
+      ivjVariantField.setText(v);
+      if (v.length() != 0)
+         ivjVariantButton.setSelected(true);
+      else
+         ivjNoVariantButton.setSelected(true);
+
+      // Bring the controls into line with the new selection, without changing
+      // whether the panel itself is enabled.
+      setEnabled(isEnabled());
+   } finally {
+      settingLocale = false;
+   }
+
+   // Fire a single property change event, now that all the controls agree.
+   if (!before.equals(getLocaleString()))
+      firePropertyChange("locale", null, null);
+
+   return (true);
+}
+
+/**
+ * This method finds the entry in the country list for a country code, which is
+ * the XX in XX (Ddddd). It returns the index of the entry, or -1 if there is none.
+ */
+private int findCountry(String code) {
+
+   for (int i = 0; i < ivjCountryCombo.getItemCount(); i++) {
+      String entry = (String)ivjCountryCombo.getItemAt(i);
+      if (entry.startsWith(code +" ("))
+         return (i);
+   }
+   return (-1);
+}
+
+/**
  * Access method for ivjNoVariantButton.
  */
 private JRadioButton getNoVariantButton() {
@@ -365,6 +437,10 @@
  * Updates the controls when the variant button or the country selection changes.
  */
 public void itemStateChanged(ItemEvent e) {
+
+   // setLocaleString updates the controls and notifies the listeners itself.
+   if (settingLocale)
+      return;
 
    // Check which item was changed 
    if (e.getSource() == ivjVariantButton) {
@@ -394,8 +470,9 @@
          
       }
       
-      // A combo change raises both a deselect and a select event, so this runs and notifies twice
-      // per change. The events carry no values, so listeners must call getLocaleString.
+      // A combo change by the user raises both a deselect and a select event, so this runs and
+      // notifies twice per change, or once if the combo was blank before. The events carry no
+      // values, so listeners must call getLocaleString.
       enableDisableVariantField();
       repaint();
       
@@ -455,7 +532,8 @@
   super.setEnabled(enabled);
   ivjCountryCombo.setEnabled(enabled);
   
-  // The variant buttons need a selected country. A null selection happens only with an empty list.
+  // The variant buttons need a selected country. A null selection happens with an empty list, or
+  // after setLocaleString has cleared the country.
   if (!enabled || ivjCountryCombo.getSelectedItem() == null) {
   
       ivjNoVariantButton.setEnabled(false);
